Cropping a page image trusts the requested rectangle completely. If the rectangle reaches even slightly past the edge of the page, or is so thin that it rounds to nothing on a low-resolution image, the crop is rejected with an exception and the reader gets no picture, although most of it could be shown.

Cropping should show whatever part of the page lies inside the rectangle, never less than one pixel each way, and report the area really used. When no part of the page is inside, the result should be null instead of an exception. Rectangles that work today must give the same result.

cropBitmap takes a decoded bitmap and a rectangle in page units, works out two scale factors from the bitmap's dimensions and the nominal size of the page, multiplies the four edges, rounds them and passes the outcome straight to Bitmap.createBitmap. Nothing between the multiplication and that call asks whether the rectangle lies on the bitmap at all.

That matters because createBitmap is strict. It throws an IllegalArgumentException for a negative x or y, for a width or height that is not positive, and for a region that ends beyond the source. So the method works only as long as every caller hands in a rectangle that fits the page and stays at least one pixel wide and high after rounding. Neither condition is stated in the comment above the method.

Take a page of 40 by 25 units with a 400 by 250 bitmap, so 10 pixels per unit on both axes. A crop of (1, 1, 39, 24) becomes (10, 10, 390, 240) and is fine. A crop of (-2, 0, 42, 25) becomes a left edge of -19, because -20 plus .5 is cast towards zero, and a right edge of 420. The negative x alone makes createBitmap throw, and the 40 perfectly good units in the middle are lost with it.

The second way to fail is subtler. Say the page is 400 by 300 units and the bitmap is only 100 by 75, so the scale is .25. A crop of (0, 0, 1, 300) has a right edge of .25 plus .5, which is cast to 0. The width is then zero and createBitmap throws again, although the caller asked for a legitimate strip of the page. Bitmap options are passed to the decode step, so a bitmap coarser than the page is probably a normal case and not an exotic one.

I want to fix this where the conversion takes place and not in the callers. The image page forwards its backgroundClip to cropBitmap as it arrives, and the previews pass the page's own clip to renderFit. Asking each of them to trim the rectangle first would repeat the same rule several times, and none of them knows the bitmap resolution, which the thin-strip case depends on.

The trimming itself belongs in page units, before scaling. I could clamp the pixel values instead, but then a page with a zero dimension would already have produced an infinite scale, and I would be clamping nonsense. Intersecting with a rectangle from the origin to size.width() and size.height() first means the division happens only when both are positive. The origin is right because the present arithmetic multiplies the crop edges directly, without subtracting any offset from size.

Rect.intersect has one trap: it does not check whether either rectangle is empty. A crop whose left and right are both 5 passes its comparisons and leaves a rectangle of zero width. I therefore test isEmpty afterwards as well. The same test catches the page without dimensions, and a rectangle with swapped edges also ends as nothing to show. I intersect into a fresh Rect, so neither the caller's rectangle nor size is modified.

For the case where nothing remains, I choose null. The method already has an early null return, and that is what a caller gets when there is no bitmap. An empty BitmapResult is not possible without a bitmap of at least one pixel, and returning the whole page would show something nobody asked for. Any caller that copes with a missing bitmap today copes with this too. Whether all the places that consume a rendition do so still has to be checked, but none of them gets null where it gets a picture now.

Once the rectangle is inside the page, the rounding can stay exactly as it is: multiply, add .5, cast to int. I keep that expression in a small helper because it is used four times, and I do not swap in another rounding function, since rectangles that fit today must come out identical. The existing remark about non-negative coordinates becomes a real guarantee, as a negative edge can no longer reach the cast.

The thin strip needs one more step after rounding. If both edges land on the same pixel boundary, I widen the rectangle to one pixel. At the far side there is no pixel to the right of the boundary, so the left edge has to move back first. With the 400-unit page and the 100-pixel bitmap, a crop of (399, 0, 400, 300) rounds to 100 and 100, and becomes 99 to 100. The crop of (0, 0, 1, 300) becomes 0 to 1, at the full height of 75. The height gets the same treatment. The pixel chosen may sit just beside the exact strip, which is acceptable at that resolution.

The result object keeps its meaning. It carries the cropped bitmap, the rectangle of the whole bitmap and the clip in pixels. The clip I pass is the one handed to createBitmap, so its dimensions still match the cropped bitmap. For the crop of (-2, 0, 42, 25) it reports (0, 0, 400, 250). A caller that places the image by that rectangle therefore places it correctly, while one that assumes the picture fills the rectangle it requested would stretch it slightly; before, it got an exception.

The comments need to follow. Both render methods promise null only for special pages, which is too narrow once an image page can have nothing inside the clip, so I extend both. The units are also worth stating at the class, at size, at clip and at the constructor parameters, because the whole conversion rests on the bitmap covering exactly size. I leave insets alone, since cropping does not use it.

No signature changes, and the new helpers are private, so subclasses and callers compile as before. The one difference a caller can notice is that requests which used to throw now return either a trimmed picture or null. If some code relies on catching IllegalArgumentException here, it would stop seeing it; that is unlikely, but worth a quick search.

Tests should pin down the unchanged case first: (1, 1, 39, 24) on the 400 by 250 bitmap still gives (10, 10, 390, 240). Then come an overhang on each of the four sides, a rectangle completely beside the page such as (50, 0, 60, 25) giving null, an empty rectangle inside the page giving null, and a page of zero width giving null. The one-pixel strips at the near and far edges of the coarse bitmap deserve a case for each axis, and one check should confirm that the passed rectangle keeps its values. These need a working Rect and Bitmap, so they have to run on a device or against a faithful Android environment.

@@ -12,6 +12,9 @@
 /**
  *  A set of renditions for a teletext page, given different rendering modes.
  *  The class provides constants for page that are missing or that failed to download.
+ *  <p>
+ *  The size and the clip of a page are given in page units, counted from its top left corner.
+ *  A bitmap of the page may have any resolution; {@link #cropBitmap} converts between the two.
  */
 public abstract class PageContents implements TextProvider
 {
@@ -32,6 +35,7 @@
 
     /**
      * The full nominal dimensions of this page.
+     * Cropping takes these as the area that a bitmap of the page covers.
      */
     public final Rect size;
 
@@ -42,15 +46,16 @@
     
     /**
      * The part of the page that is to be drawn.
+     * Where it reaches past the edges of the page, a cropped bitmap holds only the part inside.
      */
     public final Rect clip;
 
     /**
      * Builds a page
      * 
-     * @param size full size of the page
+     * @param size full size of the page, in page units
      * @param insets part of the page that was cropped
-     * @param clip part of the page that is to be drawn
+     * @param clip part of the page that is to be drawn, in page units
      */
     public PageContents(final Rect size, final Rect insets, final Rect clip)
     {
@@ -79,7 +84,8 @@
      * @param fontHandler the font handler
      * @param bitmapOptions the bitmap options
      * 
-     * @return An graphical rendition of the page, or <code>null</code> for special pages.
+     * @return An graphical rendition of the page, or <code>null</code> for special pages and when
+     *         there is nothing to draw.
      */
     public abstract BitmapResult render(Rect backgroundClip, final float scaleX, final float scaleY, final FontHandler fontHandler, final BitmapOptions bitmapOptions);
     
@@ -91,18 +97,22 @@
      * @param fontHandler the font handler
      * @param bitmapOptions the bitmap options
      * 
-     * @return An graphical rendition of the page, or <code>null</code> for special pages.
+     * @return An graphical rendition of the page, or <code>null</code> for special pages and when
+     *         there is nothing to draw.
      */
     public abstract BitmapResult renderFit(Rect backgroundClip, Rect displayRect, final FontHandler fontHandler, final BitmapOptions bitmapOptions);
 
     
     /**
      * Creates a BitmapResult for a Bitmap and a clip rectangle.
-     * 
-     * @param bitmap A source bitmap
-     * @param cropRect A rectangle to crop the source bitmap
-     * 
-     * @return the matching BitmapResult holding both
+     * A rectangle that reaches past the edges of the page is cut back to them, and the result holds
+     * the rectangle that was really used. Any visible part gives at least one pixel each way.
+     * 
+     * @param bitmap A source bitmap that covers the whole page, or <code>null</code>
+     * @param cropRect A rectangle to crop the source bitmap, in page units
+     * 
+     * @return the matching BitmapResult holding both, or <code>null</code> if there is no bitmap or
+     *         if no part of the page lies inside the rectangle
      */
     public final BitmapResult cropBitmap(final Bitmap bitmap, final Rect cropRect)
     {
@@ -111,21 +121,73 @@
             return null;
         
         final Rect pageSize = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect visibleRect = visiblePart(cropRect);
+        // Having nothing to show is reported in the same way as a missing bitmap.
+        if (visibleRect == null)
+            return null;
+        
+        final Rect clipRect = toPixels(visibleRect, pageSize);
+        
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
+        
+        return new BitmapResult(croppedBitmap, pageSize, clipRect);
+    }
+
+    /**
+     * Cuts a rectangle back to the edges of the page.
+     * 
+     * @param pageRect A rectangle in page units
+     * 
+     * @return the part inside the page, or <code>null</code> if there is none
+     */
+    private Rect visiblePart(final Rect pageRect)
+    {
+        final Rect visibleRect = new Rect(0, 0, this.size.width(), this.size.height());
+        // Rect.intersect does not check for empty rectangles, hence the second test. It also
+        // catches a page without dimensions, for which there is no scale.
+        if (!visibleRect.intersect(pageRect) || visibleRect.isEmpty())
+            return null;
+        
+        return visibleRect;
+    }
+
+    /**
+     * Converts a visible part of the page to the pixels of a bitmap that covers the whole page.
+     * 
+     * @param pageRect A non-empty rectangle inside the page, in page units
+     * @param bitmapSize The full size of the bitmap
+     * 
+     * @return the matching rectangle inside the bitmap, at least one pixel wide and high
+     */
+    private Rect toPixels(final Rect pageRect, final Rect bitmapSize)
+    {
         // Scales from page units to bitmap pixels. For example, a 400-pixel bitmap over a page 40
         // units wide gives 10 pixels per unit.
-        final float scaleX = (float)bitmap.getWidth() / (float)this.size.width();
-        final float scaleY = (float)bitmap.getHeight() / (float)this.size.height();
+        final float scaleX = (float)bitmapSize.width() / (float)this.size.width();
+        final float scaleY = (float)bitmapSize.height() / (float)this.size.height();
+        final Rect pixelRect = new Rect(
+                toPixel(pageRect.left, scaleX),
+                toPixel(pageRect.top, scaleY),
+                toPixel(pageRect.right, scaleX),
+                toPixel(pageRect.bottom, scaleY));
+        
+        // On a bitmap coarser than the page, opposite edges can round to the same position.
+        if (pixelRect.width() == 0) {
+            pixelRect.left = Math.min(pixelRect.left, bitmapSize.right - 1);
+            pixelRect.right = pixelRect.left + 1;
+        }
+        if (pixelRect.height() == 0) {
+            pixelRect.top = Math.min(pixelRect.top, bitmapSize.bottom - 1);
+            pixelRect.bottom = pixelRect.top + 1;
+        }
+        return pixelRect;
+    }
+
+    private static int toPixel(final int coordinate, final float scale)
+    {
         // Adding .5 before the int cast rounds to the nearest pixel for non-negative coordinates;
         // for instance 3.6 becomes 4.
-        final Rect clipRect = new Rect(
-                (int)(cropRect.left * scaleX + .5), 
-                (int)(cropRect.top * scaleY + .5),
-                (int)(cropRect.right * scaleX + .5),
-                (int)(cropRect.bottom * scaleY + .5));
-        
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
-        
-        return new BitmapResult(croppedBitmap, pageSize, clipRect);
+        return (int)(coordinate * scale + .5);
     }
 
     /**
